The view model keeps state from the first activity when another activity id is written to it. Once the first activity has returned dates, the second one's available dates are never requested. The selected index still points into the first activity's dates, and the favourite flag keeps following the first activity. A screen that switches activities therefore shows wrong or missing data.

Each activity should get its own dates, index and favourite flag. On a switch, the old index and flag may be cleared to null until new values arrive. Writing the same id again must not repeat work already done.

The view model accepts a new id through resourceIdInput at any time, but three pieces of its state assume that only one activity is ever loaded. hasTickets is a plain Boolean with no record of which activity it describes. selectedIndex is only set while it is null. The favourite source is attached only while activityResult has no value. Each assumption holds for the first id and fails for the second.

The dates are the most serious case. The SUCCESS branch calls getAvailableDatesFlow only when hasTickets is false, and hasTickets becomes true as soon as one result carries valid data. Suppose activity "a1" returns dates for 1 and 2 June, and then "b2" is written. The success for "b2" finds hasTickets true and emits nothing, so its dates are never requested. If the activity reports LOADING first, tickets is left on the LOADING resource emitted for it.

The simplest idea is to set hasTickets to false whenever the id changes, but that is open to a race. The dates are collected inline, so a fetch for "a1" can still be running when "b2" is written. Its next result would set hasTickets back to true, and "b2" would be skipped again. I prefer to record the activity id next to the flag, in ticketsActivityId, and to fetch when the flag is false or the recorded id differs. A late "a1" result then records "a1", which still does not match "b2". The same comparison helps if collection stops before "b2" delivers anything, because the recorded id is still the old one and the next success fetches again.

The index needs clearing as well, because the first match sticks. With 2 June selected, "a1" gives index 1. If "b2" has dates for 2 and 5 June, fetching them alone would leave the index at 1, which is 5 June in the new list. I clear selectedIndex when the first dates result of a different activity arrives, just before that result is emitted. The index is then computed from the new list and becomes 0. Clearing it as soon as the id is written would be weaker, because a date chosen before the new dates arrive could be matched against the old list and stick again.

That clearing only happens when ticketsActivityId is already set, so the first activity loaded causes no extra null notification. Setting a LiveData value requires the main thread. The onEach block sits after flowOn(Dispatchers.IO), so it runs in the collector's context, and tickets is built with asLiveData() without a context argument, which means the main dispatcher.

The favourite flag has two faults. Once "a1" has reported, for example, true, writing "b2" attaches nothing and the flag stays with "a1". If "b2" is written before "a1" reports, both sources stay attached and whichever reports last wins. I keep a reference to the attached source and its id, remove that source when a different id arrives, and reset activityResult to null. Without the reset, the old true would be shown for "b2" until its own answer arrives. ValueForwarder takes the view model and probably writes the answer into activityResult, so I keep using it unchanged.

Comparing ids replaces the check on activityResult.value, and a null id is still ignored. Writing "a1" twice keeps the single source and clears nothing. One small difference is that a value written to activityResult before the first id no longer prevents the source from being attached; I doubt anything relies on that, but it should be checked. ActivityFragment obtains this view model through viewModels(), and every public name and type it can use stays as it is. Its observers may now receive null for the index or the flag during a switch, which both declared types already allow.

A test should load "a1", select 2 June, switch to "b2", and expect one dates request per activity, a final index of 0, and a flag that follows only "b2". A second test should write "a1" twice after its dates have arrived and expect no further dates request and no null on either LiveData. A third should write "b2" while the dates for "a1" are still being collected, and expect that the dates for "b2" are still requested afterwards.

@@ -42,10 +42,15 @@
     val selectedDate = MutableLiveData<DateTime>()
     val activity: LiveData<Resource<Activity>>
     /**
-     * Set from each available-dates result; once true, later activity successes no longer refetch
-     * available dates.
+     * Set from each available-dates result; once true, later successes of the same activity no
+     * longer refetch available dates. A success of another activity still fetches its own.
      */
     var hasTickets = false
+    // Id of the activity that the latest available-dates result, and so hasTickets, belongs to.
+    private var ticketsActivityId: String? = null
+    // The favourite source attached to activityResult and the id it was created for.
+    private var favoriteActivityId: String? = null
+    private var favoriteSource: LiveData<*>? = null
     val selectedIndex = MediatorLiveData<Int?>()
     val tickets: LiveData<Resource<List<LocalDate>>>
     val activityResult = MediatorLiveData<Boolean?>()
@@ -95,9 +100,9 @@
                 if (resourceActivityData.status == ResourceStatus.LOADING) {
                     emit(Resource(ResourceStatus.LOADING, null, null))
                 } else if (resourceActivityData.status == ResourceStatus.SUCCESS && resourceActivityData.data?.id.isValid()) {
-                    // Available dates are only requested until some have been received
-                    if (!hasTickets) {
-                        val id = resourceActivityData.data!!.id
+                    val id = resourceActivityData.data!!.id
+                    // Available dates are only requested until this activity has received some
+                    if (!hasTickets || ticketsActivityId != id) {
                         ActivityRepository
                             .getAvailableDatesFlow(id)
                             .catch {
@@ -107,6 +112,12 @@
                             }
                             .flowOn(Dispatchers.IO)
                             .onEach {
+                                if (ticketsActivityId != null && ticketsActivityId != id) {
+                                    // The old index points into the previous activity's dates.
+                                    // Clearing it before the emit lets it be computed again.
+                                    selectedIndex.value = null
+                                }
+                                ticketsActivityId = id
                                 hasTickets = it.data.isValid()
                             }
                             .collect {
@@ -118,13 +129,19 @@
                 }
             }
         }.asLiveData()
-        // The favourite source is attached only while activityResult has no value, so once it has
-        // reported, later ids add no new source.
+        // Only the favourite source of the latest id is attached. A different id removes the
+        // previous source together with its answer; writing the same id again changes nothing.
         activityResult.addSource(resourceIdInput) { id ->
-            if (id != null && activityResult.value == null) {
+            if (id != null && id != favoriteActivityId) {
+                favoriteSource?.let {
+                    activityResult.removeSource(it)
+                    activityResult.value = null
+                }
                 val activitySource = ActivityRepository.database
                     .userFavoriteDao()
                     .observeIsEnabled(id, "Activity")
+                favoriteActivityId = id
+                favoriteSource = activitySource
                 activityResult.addSource(activitySource, ValueForwarder(this@ActivityViewModel))
             }
         }
@@ -140,7 +157,8 @@
 
     companion object {
         /**
-         * Sets selectedIndex only while it is still null, so the first match sticks. Days compare
+         * Sets selectedIndex only while it is still null, so the first match sticks until dates of
+         * another activity arrive and clear it. Days compare
          * as LocalDate in the DateTime's own zone: for tickets [d1, d2] and a selected time on d2
          * the index is 1. A day not in the list sets null again, which still notifies observers.
          * Null data changes nothing.
